The delivery tracking screen shows the tracking number only as plain text. To look the parcel up with the carrier, users have to retype it by hand. Tapping the tracking number should copy it to the clipboard and confirm briefly. When no number came back, tapping should do nothing.

When the delivery request succeeds, the callback in doCheck writes `"运单编号: " + resultObject.optString("trackingNo")` into tvNumber and does nothing else with the value. The label has no click handling. A user who wants to paste the number into the carrier's own tracking page must read it and retype it. Waybill numbers are long digit strings, so retyping invites mistakes. The screen exists mainly to hand the user this number, so this is the obvious gap.

I read trackingNo once into a final local. The same value then feeds both the label and an anonymous View.OnClickListener on tvNumber. The listener copies only the raw number, not the "运单编号: " prefix, so the clipboard holds exactly what the carrier expects. It uses the platform ClipboardManager obtained from mActivity, as the rest of the fragment does for context. A short Toast confirms the copy, because a clipboard write has no visible effect of its own. I put the listener on the existing label rather than adding a separate copy button. That needs no layout change and keeps the work inside this callback.

Edge cases come from optString. It returns an empty string when the key is missing, so I attach the listener only when trackingNo has a non-zero length. Otherwise a tap would copy an empty string and still claim success. If isSuccess is false, the label is never filled and no listener is set, so the failure path is unchanged. The new imports are ClipData, ClipboardManager and Toast. The callback already touches views directly, so it probably runs on the main thread, which the Toast also needs. A test should check that a response with trackingNo "123456" leaves "123456" as the primary clip after a click. It should also check that a response without trackingNo leaves tvNumber without a click listener.

For example, with trackingNo "123456" the label reads "运单编号: 123456" today, and a tap does nothing. Afterwards the label reads the same, and a tap puts "123456" on the clipboard and shows "运单编号已复制". For a response missing the key, the label shows "运单编号: " both before and after, and tapping stays inert.

@@ -7,6 +7,8 @@
  */
 package com.selnotec.activity.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,7 +136,20 @@
                 try {
                     if (isSuccess) {
                         tvCrop.setText("快递公司: " + resultObject.optString("deliveryCorp"));
-                        tvNumber.setText("运单编号: " + resultObject.optString("trackingNo"));
+                        final String trackingNo = resultObject.optString("trackingNo");
+                        tvNumber.setText("运单编号: " + trackingNo);
+                        // Tapping the tracking number copies it, so it can be pasted into the
+                        // carrier's own tracking page. Nothing to copy when the key is missing.
+                        if (trackingNo.length() > 0) {
+                            tvNumber.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+                                    Toast.makeText(mActivity, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
 
 
                         Gson gson = new Gson();
